Several helpers change the login preferences in more than one step. Replacing the user or the bound phone removes the key and then writes it, clearing token and uid takes two writes, and the string getters check for a key before reading it. Another thread can meet the state in between and see a logged-in user as absent, or a removed value as an empty string. Each of these should happen in one step, and callers should be able to save several login values together. Saving a null user must still throw, but keep the earlier user. Existing methods, keys and stored types stay as they are.

The trouble is that one logical change is spread over several preference writes. saveUser asks whether SAVE_USER exists, removes it, and then puts the new text. Both remove and put open the preferences, take their own Editor and apply it, so replacing a user is two independent changes with a gap between them. In that gap the key is really gone, and getUser answers null, which callers read as "never saved".

Take a stored user of {"id":7} and a call that saves {"id":7,"followTotal":3}. Under the present lines the sequence seen by another thread is the old text, then null, then the new text. With a single write it is the old text and then the new text, and nothing else. The middle value has no purpose: putting a string under an existing key already replaces what is there, so the removal buys nothing.

setBindePhone has the same shape with one extra rule: a null or empty argument means the key stays removed. That rule has to survive. Passing "" over a stored "13800000000" still ends with getBindePhone returning null, and passing "13900000000" still ends with that number, but now each is a single put or a single removal decided before anything is written.

removeTokenUid makes two separate writes, as its own comment says. Between them the token is missing while the uid is still there, so a reader can find a uid such as "42" with no token to go with it. MenuHomeActivity and MyFunsFragment both take their user id from getUid, so a half-removed login is a state the program can meet. Removing both keys through one Editor closes that window in memory.

The readers have the mirror image of the problem. getToken calls contains and then get with "" as the default. If the token is removed between the two calls, the method returns "" although the key is absent, and that breaks the distinction the class promises between an absent key and a stored empty string. Asking getString once with null as the default gives null for a missing key and "" for a stored "", with no second look. For a quiet file the results are the same as today.

I can't get that through the generic get, because it picks the typed getter from the class of the default, and a null default returns null without reading at all. Changing that rule would alter what get does for everyone who passes null, so a small private reader used by the five string getters is the narrower choice. A value stored under another type still makes getString throw ClassCastException, as it does now.

On the writing side I could patch each helper with its own Editor code, but that repeats the open, edit and apply sequence and leaves callers no better off. LgPre saves the new message count, the attention count, the forward count, the uid, the user and the bound phone with six separate calls, so a reader can also see a new uid beside the previous account's user. That gap lies between calls, and no repair inside the single helpers can close it. So I want a public way to collect several changes and write them together, and I want the single helpers built on the same thing.

That is the Batch class, started with batch(context). It gathers named values such as uid, token and user, plus generic put and remove, and does nothing to the preferences until save is called. At that point it opens the file once, fills one Editor and hands it to SharedPreferencesCompat.apply, the same route the present writes take, so the asynchronous behaviour and its fallback are kept.

I considered letting Batch wrap an Editor directly, which would be shorter. The catch is the documented contract of Editor.remove: removals are performed first, whatever order the calls were made in. Under that rule, putting a token "abc" and then removing TOKEN in the same Editor would leave "abc" behind, whatever a given implementation does in practice. Keeping the pending changes in a map by key makes the rule simple: the last call for a key wins. Put then remove ends with no token, and remove then put ends with "abc".

The map needs a way to say "remove", and null serves. It can't be confused with a value, because put keeps today's handling of a null object: it falls to the branch that calls toString and throws NullPointerException. The type rules also stay. 5 is stored as an int, 5L as a long, and 2.5, being a Double, is stored as the text "2.5" and has to be read back as a String. I do the toString conversion when the value is handed over, so a bad value fails at the line that supplied it and not later in save.

That timing has one visible effect. Today saveUser with null first removes the stored user and then throws, so the earlier user is lost although the save failed. With the new lines the exception comes before anything is written, and a stored {"id":7} is still there afterwards. The exception type is unchanged. LgPre passes the output of toJson, so it should never reach this case, but keeping the old value is the better outcome of a failed save.

A preference change listener would notice a difference too. Replacing the user currently can produce two notifications for the key, one for the removal and one for the new value; a single write gives at most one, and probably none when the text is identical. I don't know of a listener on this file, but it is worth a quick search before merging.

Some limits are deliberate. A batch with no changes writes nothing, and after save the batch is empty, so using it again doesn't repeat old values. It isn't meant to be shared between threads; the single step is the write, not the collecting. Clearing the whole file stays out of it, since that also concerns the value held in memory. The existing static methods keep their signatures, so every present caller compiles as before, and LgPre can move to one batch separately.

Tests should pin the behaviour and not the mechanism. After replacing a user, getUser returns the new text; after a null user the exception is thrown and the old text remains. An empty bound phone reads back as null, while a stored empty token reads back as "". A batch that sets uid, token and a count shows none of them before save and all of them after, put followed by remove leaves the key absent, and a listener registered during a user replacement never finds the key missing.

@@ -1,12 +1,14 @@
 /*
  * Stores login state and counters in the private preferences file "talrolio_share", which is
- * separate from the file PreferenceUtil uses. The typed helpers for the bind-phone flag, user,
- * token, uid, phone and the three counts go through the generic put, get, remove and contains
- * methods, each of which reopens the file from the given context. String getters return null when
- * the key was never saved, so callers can tell an absent key from a stored empty string, while
- * count getters return 0. Writes go through SharedPreferencesCompat, which prefers the
- * asynchronous apply and falls back to commit. The password is kept only in a static field and
- * never written to the file.
+ * separate from the file PreferenceUtil uses. Every change to single keys is collected in a Batch
+ * and written with one editor, so a reader sees either the state before it or the state after it.
+ * The static helpers for the bind-phone flag, user, token, uid, phone and the three counts each
+ * write a batch of their own; callers that save several values at once can start one with batch
+ * and save them together. The file is reopened from the given context for every read and write.
+ * String getters return null when the key was never saved, so callers can tell an absent key from
+ * a stored empty string, while count getters return 0. Writes go through SharedPreferencesCompat,
+ * which prefers the asynchronous apply and falls back to commit. The password is kept only in a
+ * static field and never written to the file.
  */
 package com.talrolio.util;
 
@@ -15,6 +17,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.Map;
 
 public class SPUtils {
@@ -41,21 +44,11 @@
      */
     public static void setBindePhone(Context context,String string){
         // A null or empty argument leaves the key removed, so getBindePhone then returns null; a
-        // non-empty value replaces any earlier one.
-        if (contains(context,IS_BIND_PHONE)){
-            remove(context,IS_BIND_PHONE);
-        }
-        if (string!=null&&!string.equals("")){
-            SPUtils.put(context,IS_BIND_PHONE,string);
-        }
-
+        // non-empty value replaces any earlier one in the same write.
+        batch(context).bindPhone(string).save();
     }
     public static String getBindePhone(Context context){
-        if (contains(context,IS_BIND_PHONE)){
-            return (String) SPUtils.get(context,IS_BIND_PHONE,"");
-        }else{
-            return null;
-        }
+        return readString(context,IS_BIND_PHONE);
     }
 
     /**
@@ -63,20 +56,13 @@
      * @param context
      */
     public static void saveUser(Context context,String userinfo){
-        if (contains(context,SAVE_USER)){
-            remove(context,SAVE_USER);
-        }
-        // Unlike setBindePhone, a null userinfo is passed straight to put, whose fallback branch
-        // calls toString on it and throws NullPointerException.
-        SPUtils.put(context,SAVE_USER,userinfo);
+        // Unlike setBindePhone, a null userinfo throws NullPointerException. That happens before
+        // anything is written, so the user saved earlier stays.
+        batch(context).user(userinfo).save();
     }
 
     public static String getUser(Context context){
-        if (contains(context,SAVE_USER)){
-            return (String) SPUtils.get(context,SAVE_USER,"");
-        }else{
-            return null;
-        }
+        return readString(context,SAVE_USER);
     }
 
     public static void saveAttNoCount(Context context,int value){
@@ -129,11 +115,7 @@
     }
 
     public static String getToken(Context context){
-        if (contains(context,TOKEN)){
-            return (String) SPUtils.get(context,TOKEN,"");
-        }else{
-            return null;
-        }
+        return readString(context,TOKEN);
     }
 
     /**
@@ -145,20 +127,15 @@
         SPUtils.put(context,UID,uid);
     }
     public static String getUid(Context context){
-        if (contains(context,UID)){
-            return (String) SPUtils.get(context,UID,"");
-        }else{
-            return null;
-        }
-    }
-
-    /**
-     * Removes both login keys in two separate edits, each applied on its own; other keys such as
-     * phone and user stay.
+        return readString(context,UID);
+    }
+
+    /**
+     * Removes both login keys in one write, so no reader finds one without the other; other keys
+     * such as phone and user stay.
      */
     public static void removeTokenUid(Context context){
-        SPUtils.remove(context,TOKEN);
-        SPUtils.remove(context,UID);
+        batch(context).remove(TOKEN).remove(UID).save();
     }
 
     /**
@@ -172,11 +149,7 @@
     }
 
     public static String getPhone(Context context){
-        if (contains(context,PHONE)){
-            return (String) SPUtils.get(context,PHONE,"");
-        }else{
-            return null;
-        }
+        return readString(context,PHONE);
     }
 
 
@@ -207,31 +180,7 @@
      * @param object
      */
     public static void put(Context context, String key, Object object) {
-
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-
-        // Picks the typed editor call from the runtime class of object, e.g. 5 goes to putInt and
-        // 5L to putLong. Any other type, such as a Double, is saved as its toString text and must
-        // later be read back as a String.
-        if (object instanceof String) {
-            editor.putString(key, (String) object);
-        } else if (object instanceof Integer) {
-            editor.putInt(key, (Integer) object);
-        } else if (object instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) object);
-        } else if (object instanceof Float) {
-            editor.putFloat(key, (Float) object);
-        } else if (object instanceof Long) {
-            editor.putLong(key, (Long) object);
-        } else {
-            editor.putString(key, object.toString());
-        }
-
-        // Every write in this class funnels through here, so changing it changes when data reaches
-        // disk.
-        SharedPreferencesCompat.apply(editor);
+        batch(context).put(key, object).save();
     }
 
     /**
@@ -271,11 +220,7 @@
      * @param key
      */
     public static void remove(Context context, String key) {
-        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
-                Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = sp.edit();
-        editor.remove(key);
-        SharedPreferencesCompat.apply(editor);
+        batch(context).remove(key).save();
     }
 
     /**
@@ -320,6 +265,150 @@
     }
 
     /**
+     * 读取字符串，key不存在时返回null
+     *
+     * One lookup answers both whether the key exists and what it holds, so a removal on another
+     * thread can not turn an absent key into an empty string.
+     */
+    private static String readString(Context context, String key) {
+        SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                Context.MODE_PRIVATE);
+        return sp.getString(key, null);
+    }
+
+    /**
+     * 开始一组修改，调用save时一次写入
+     *
+     * @param context
+     * @return
+     */
+    public static Batch batch(Context context) {
+        return new Batch(context);
+    }
+
+    /**
+     * 一组需要一起保存的修改
+     *
+     * Nothing reaches the preferences until save runs. When the same key is changed more than
+     * once, the last call wins. A batch is meant to be filled and saved by one thread.
+     */
+    public static class Batch {
+
+        private final Context context;
+
+        /**
+         * Pending values by key; null marks a key to be removed. The changes are kept here and not
+         * in an Editor, because Editor is documented to run removals before puts whatever the
+         * order of the calls.
+         */
+        private final Map<String, Object> changes = new HashMap<>();
+
+        private Batch(Context context) {
+            this.context = context;
+        }
+
+        /**
+         * String, Integer, Boolean, Float and Long keep their type. Any other type, such as a
+         * Double, is saved as its toString text and must later be read back as a String; a null
+         * object throws NullPointerException.
+         */
+        public Batch put(String key, Object object) {
+            if (object instanceof String || object instanceof Integer
+                    || object instanceof Boolean || object instanceof Float
+                    || object instanceof Long) {
+                changes.put(key, object);
+            } else {
+                changes.put(key, object.toString());
+            }
+            return this;
+        }
+
+        public Batch remove(String key) {
+            changes.put(key, null);
+            return this;
+        }
+
+        public Batch uid(String uid) {
+            return put(UID, uid);
+        }
+
+        public Batch token(String token) {
+            return put(TOKEN, token);
+        }
+
+        public Batch phone(String phone) {
+            return put(PHONE, phone);
+        }
+
+        /**
+         * 绑定的手机号码，传null或空字符串表示没有绑定
+         */
+        public Batch bindPhone(String string) {
+            if (string!=null&&!string.equals("")){
+                return put(IS_BIND_PHONE, string);
+            }
+            return remove(IS_BIND_PHONE);
+        }
+
+        public Batch user(String userinfo) {
+            return put(SAVE_USER, userinfo);
+        }
+
+        public Batch attNoCount(int value) {
+            return put(ATTENTION_NO, value);
+        }
+
+        public Batch forwardCount(int value) {
+            return put(FORWARD_NO, value);
+        }
+
+        public Batch newMsgCount(int value) {
+            return put(NEW_MSESSAGE_NO, value);
+        }
+
+        /**
+         * 把收集到的修改一次写入文件
+         *
+         * The batch is empty afterwards, so saving it again does not repeat old values.
+         */
+        public void save() {
+            if (changes.isEmpty()) {
+                return;
+            }
+            SharedPreferences sp = context.getSharedPreferences(FILE_NAME,
+                    Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = sp.edit();
+            for (Map.Entry<String, Object> change : changes.entrySet()) {
+                write(editor, change.getKey(), change.getValue());
+            }
+            // Every write except clear funnels through here, so changing it changes when data
+            // reaches disk.
+            SharedPreferencesCompat.apply(editor);
+            changes.clear();
+        }
+
+        /**
+         * Picks the typed editor call from the runtime class of value, e.g. 5 goes to putInt and
+         * 5L to putLong; put has already turned every other type into a String.
+         */
+        private static void write(SharedPreferences.Editor editor, String key, Object value) {
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else {
+                editor.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
      * 创建一个解决SharedPreferencesCompat.apply方法的一个兼容类
      *
      */
